If the system destroys and recreates the return-shipment screen, for example on rotation or while the camera is in front, the chosen logistics company and the uploaded waybill photo are lost, so the user has to pick and upload again. The recreated screen should still have the company, its displayed name and the uploaded photo, ready to submit.

onCreate receives savedInstanceState but only hands it to super. It then reads billNo and orderSn from the Intent, wires the views and builds the requests. The Intent survives a recreation, so those two identifiers come back: the after-sale screens launch this activity with the bill number and the order sub number as extras. The picked company code and imageUrl are plain fields of the instance, filled in while the user works. Nothing here writes them to a Bundle, so a new instance starts without them. This screen is especially exposed because choosing a photo probably puts a camera or gallery in front, which is when the system is most likely to reclaim it.

I want to save three values in onSaveInstanceState: the code, the text of tv_name and imageUrl. They are read back at the end of onCreate. The label needs its own entry because a TextView does not normally keep its text across recreation, and a restored code under an empty label would mislead the user. The waybill number and freight are probably EditTexts with ids, which the framework saves through the super call, so I leave them alone. Starting the photo upload again from a local path would be the alternative for the picture, but the URL is already known and a second upload would only cost the user time.

Restoring the URL is not enough, since the user also has to see the picture. Today the Glide call sits inside the upload listener, so I move it into a small method that both paths use. It loads from imageUrl, which the listener sets just before, with the same refererUrl form and the same ic_upload placeholder, fallback and error. If an upload returns a new entry, it still replaces the previous image as it does now.

Take a code of "SF01" with the label "Express A" and an imageUrl of "waybill.jpg". After a rotation, the present lines leave code and imageUrl null and the image view on whatever the layout gives it. With the new lines the code is "SF01", the label reads "Express A" and the image is loaded from "waybill.jpg" again. If nothing had been picked, both saved values are null, so neither the label nor the image is touched and the screen looks like a first launch. The two are independent: a company without a photo restores only the company.

Order matters in one case. A result from the company picker can arrive right after a recreation, and Android delivers it after onCreate, so a fresh pick overrides the restored one. An upload still running when the activity goes away is not covered; only a finished one has a URL to keep. A test should recreate the activity with both values set, with only one set and with none, and check the label, imageUrl and that submission goes through without picking again.

@@ -64,6 +64,37 @@
         orderSn = intent.getStringExtra(Constant.EXTRA_CODE)!!
         initView()
         initRequest()
+        if (savedInstanceState != null) {
+            // Runs before any onActivityResult, so a newly picked company still wins.
+            code = savedInstanceState.getString("logisticsCode")
+            if (code != null) {
+                findViewById<TextView>(R.id.tv_name).text = savedInstanceState.getString("logisticsCompany")
+            }
+            imageUrl = savedInstanceState.getString("logisticsImageUrl")
+            if (imageUrl != null) {
+                showWaybillImage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("logisticsCode", code)
+        outState.putString("logisticsCompany", findViewById<TextView>(R.id.tv_name).text.toString())
+        outState.putString("logisticsImageUrl", imageUrl)
+    }
+
+    private fun showWaybillImage() {
+        val iv: ImageView = findViewById(R.id.iv_image)
+        // The refererUrl form is used only for display, while imageUrl keeps the raw url that is
+        // later submitted. Placeholder, fallback and error all use ic_upload, so a failed load
+        // shows the upload prompt again.
+        Glide.with(iv).load(imageUrl?.refererUrl()).apply(
+                RequestOptions()
+                        .placeholder(R.drawable.ic_upload)
+                        .fallback(R.drawable.ic_upload)
+                        .error(R.drawable.ic_upload))
+                .into(iv)
     }
 
     private fun initRequest() {
@@ -75,16 +106,7 @@
                 val entity = result.data.firstOrNull()
                 if (entity != null) {
                     this@OrderAfterSaleAppendLogisticsActivity.imageUrl = entity.url
-                    val iv: ImageView = this@OrderAfterSaleAppendLogisticsActivity.findViewById(R.id.iv_image)
-                    // The refererUrl form is used only for display, while imageUrl keeps the raw
-                    // entity.url that is later submitted. Placeholder, fallback and error all use
-                    // ic_upload, so a failed load shows the upload prompt again.
-                    Glide.with(iv).load(entity.url.refererUrl()).apply(
-                            RequestOptions()
-                                    .placeholder(R.drawable.ic_upload)
-                                    .fallback(R.drawable.ic_upload)
-                                    .error(R.drawable.ic_upload))
-                            .into(iv)
+                    showWaybillImage()
                 }
             }
         })
